The compact recharge screen crashes when the goods request comes back with no packages. In that case the screen should show an empty grid and stay open, and it should not submit a package left over from an earlier list. Tapping recharge with no package selected currently does nothing at all. It should instead show a short toast saying no package is available, so the user knows why nothing happened.

Today `showGoods` resets `selectedPosition` to 0 and then calls `dataList.get(selectedPosition).setSelected(true)` without checking the list. Its own comment says it expects a non-empty list. An empty list therefore throws an IndexOutOfBoundsException on the main thread, and a null list throws a NullPointerException. Either way the screen crashes instead of showing an empty grid. The list comes from the goods request for type "1", so this depends on server data that the screen does not control.

The fix goes in `showGoods` itself. Once the adapter exists, it looks up the recharge button once. A null or empty list then clears the button's tag and empties the adapter through `getData().clear()` and `notifyDataSetChanged()`, both of which the file already uses, and returns early. Clearing the tag matters as much as avoiding the crash. If goods are loaded a second time and the answer is empty, the button would otherwise still carry a `GoodsInfo` from the earlier list, and a tap would order a package the grid no longer shows. I empty the adapter's current list rather than passing null to `setNewData`. The adapter is built with null and probably copes with it, but the clear path does not rely on that. For a non-empty list the behaviour is unchanged: item 0 is selected, becomes the tag, and `setNewData(dataList)` runs as before.

The second place is the recharge case in the click listener. With the tag cleared, or never set because no list has arrived yet, the `instanceof GoodsInfo` check fails and the tap is silently ignored. On a screen whose only job is to sell a package, that reads as a broken button. An else branch now shows a toast through `ToastUtils.showToast`, in the same way the screen already reports errors. The listener's leading comment said the button does "nothing" while the tag is unset, so I update it to mention the toast. No order is sent in that case, exactly as before.

Some examples. With an empty list, the current code throws on `get(0)`. The new code leaves the grid empty, leaves `selectedPosition` at 0, and leaves the button tag null, and a recharge tap shows the toast. With a list of four packages, both versions select item 0 and tag the button with it, and a tap calls `submitOrder` with that package.

The item click listener needs no change. With an empty adapter there are no items to tap, so it never reads `getData().get(selectedPosition)` on an empty list. A test should feed `showGoods` an empty list and then null, and check three things: the activity is not finishing, the adapter holds zero items, and the button tag is null. It should also load four packages and then an empty list, and check that the old tag is gone. The existing check that waits for four goods keeps working, because the non-empty path is unchanged.

@@ -80,8 +80,8 @@
         alipayLayout = (PayMiniSelectedLayout) findViewById(R.id.btn_zfb);
         wechatLayout = (PayMiniSelectedLayout) findViewById(R.id.btn_weixin);
         // One listener for both channel rows and the recharge button; a row tap sets both rows so
-        // one channel is checked, and the button submits its GoodsInfo tag, doing nothing while
-        // that tag is unset or of another type.
+        // one channel is checked, and the button submits its GoodsInfo tag, showing a toast
+        // instead while that tag is unset or of another type.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +104,11 @@
                             GoodsInfo goodsInfo = (GoodsInfo) v.getTag();
                             submitOrder(goodsInfo);
                         }
+                        else
+                        {
+                            // No package list has arrived yet, or it came back empty.
+                            ToastUtils.showToast("暂无可充值的套餐");
+                        }
                     }
                         break;
                 }
@@ -245,13 +250,22 @@
             return;
         }
         closeProgressDialog();
-        // Expects a non-empty list, since item 0 is read unconditionally: it is preselected and
-        // becomes the recharge button's tag before the adapter takes the data.
+        // A null or empty list empties the grid and clears the recharge button's tag, so a
+        // package from an earlier list cannot be submitted. Otherwise item 0 is preselected and
+        // becomes the button's tag before the adapter takes the data.
         if (goodsAdapter != null)
         {
             selectedPosition = 0;
+            View btnRecharge = findViewById(R.id.btn_recharge);
+            if (dataList == null || dataList.isEmpty())
+            {
+                btnRecharge.setTag(null);
+                goodsAdapter.getData().clear();
+                goodsAdapter.notifyDataSetChanged();
+                return;
+            }
             dataList.get(selectedPosition).setSelected(true);
-            findViewById(R.id.btn_recharge).setTag(dataList.get(selectedPosition));
+            btnRecharge.setTag(dataList.get(selectedPosition));
             goodsAdapter.setNewData(dataList);
         }
     }
